Response_SoftwareUpdate describes its XML twice: once when it writes a node and once when it reads one. Attribute names, the child element name and the time stamp pattern are repeated as loose literals, the rule for numeric attributes is copied, and every constructor nulls fields that are already null. A typo on one side would silently lose a value. Rework the class so that each of these facts is stated once and reading and writing cannot drift apart. The XML produced, the values read and the failure on non-numeric text must stay exactly as they are.

The class has two jobs that mirror each other: toXmlNode turns the fields into a sixml:Response node, and the XmlNode constructor turns such a node back into fields. Today the two sides agree only because the same string literals happen to be typed the same way in both. Nothing in the code ties them together.

The cost of a slip is what makes this worth doing. Every read is guarded by xmlHasAttribute or xmlHasChild, so if one side said "Sequencenumber" and the other "SequenceNumber", nothing would fail. The guard would be false, the field would stay null, and the value would simply vanish. In the constructor each name even appears two or three times, once in the guard and again in each fetch, so the mismatch can arise within a single statement.

The time stamp pattern is the worst case, because "yyyyMMdd'T'HHmmssZ" is longer and easier to get subtly wrong. It is used to format in toXmlNode and to parse in the constructor, and a comment has to assure the reader that both are the same. I would rather have one constant that makes that comment unnecessary, with its own remark saying that both directions use it.

So I start with private constants for the five attribute names, the sixml:UpdateStatus child and the pattern. They stay private because they describe how this class lays out its node. I leave the xmlns:sixml attribute as a literal: it is set when writing and the constructor does not read it, so it has no second copy to drift from.

Constants alone would still leave the repeated shape around them. Four of the writes follow the same pattern of testing for null and then setting an attribute, differing only in whether toString is called. I fold these into writeOptionalAttribute, which takes an Object and writes its toString. For a String that returns the same text and for a Long it is the call already made today, so one helper serves FunctionGroup, Function, SequenceNumber and ResultCode without changing a character.

On the reading side, FunctionGroup and Function are plain text and go through readTextAttribute, while SequenceNumber and ResultCode go through readLongAttribute. The numeric rule is the one really worth having once: an empty attribute means 0, and anything else is handed to Long.parseLong. At present that rule lives in two long conditional expressions, each fetching the attribute twice.

One trap in Java shapes the numeric helper. It is tempting to write a single conditional that yields null, 0 or the parsed number, but mixing a boxed null with a primitive long in nested conditionals can unbox the null and throw a NullPointerException. I therefore return null early when the attribute is absent, and only then choose between 0L and the parsed value, which is boxed on return.

Take a node with SequenceNumber="42" and ResultCode="". The present lines give m_SequenceNumber 42, because the text is not empty and parses, and m_ResultCode 0, because the text is empty. With readLongAttribute the first call reads "42" and returns 42, and the second reads "" and returns 0. If ResultCode is missing altogether, both forms leave the field null, which is a different answer from 0 and has to remain so.

For a malformed value such as SequenceNumber="abc", Long.parseLong throws NumberFormatException today and it leaves the constructor. I let the same exception escape from the helper without catching or rewording it. A friendlier message might be useful, but it would be a change of behaviour, and the purpose here is structure. I also keep the reads in their present order, so a node with several bad values fails on the same one first.

Writing behaves the same way. With m_FunctionGroup "Admin", m_Function "SoftwareUpdate", m_SequenceNumber 7 and m_ResultCode null, toXmlNode currently sets the first three attributes, the number as "7", and omits ResultCode. The helper calls come in the same sequence and skip the null, so the node receives the same attributes in the same order, before the time stamp and the UpdateStatus child.

The time stamp and the child each occur once per direction and need their own handling: a TimeDate has to be formatted with the pattern, and UpdateStatus is element text obtained through getTextContent. Wrapping either in a helper used from a single place would add indirection and remove no duplication, so they keep their explicit guards and only take the shared constants. An empty UpdateStatus element therefore still goes through the same getTextContent call.

The other repetition is the nulling of fields. The no-argument constructor clears six fields just before setting the function names, the copy constructor clears them before assigning from _source, and the XmlNode constructor clears them before reading. The fields shown at the top are object references declared without initialisers, and Java starts such references at null, so these blocks do nothing. Dropping them leaves each constructor saying only what it actually decides: the preset names, the copied values, or what the node holds.

I consider a table of attribute descriptors that one loop could both read and write, but with five attributes of three types it would need casts or accessor objects and would be harder to follow than the code it replaces. Moving the helpers up into SixmlMessage is another route, since other messages probably repeat this shape, but that touches a wider contract and deserves its own decision. Private methods here keep the public surface as it is. The state machine builds a Response_SoftwareUpdate from the last received message and immediately takes getUpdateStatus from it, so that use keeps compiling and gets the same string.

A test should pin the behaviour that must not move. A fully populated response, written and read back, should return every value; a response with only the preset names should produce no ResultCode, SequenceNumber or TimeStamp attribute and no UpdateStatus child. Reading should be checked for an absent number giving null, an empty one giving 0, "42" giving 42 and "abc" throwing NumberFormatException. I would also compare the written attribute names against literal strings in the test, because a round trip alone cannot notice a wrong constant now that both directions share it.

@@ -12,6 +12,15 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_SoftwareUpdate extends SixmlMessage {
+	//XML names and formats, shared by toXmlNode and the XmlNode constructor
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String CHILD_UPDATE_STATUS = "sixml:UpdateStatus";
+	// Used both to format and to parse the TimeStamp attribute.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 	//variables
 	private String m_UpdateStatus;
 	private TimeDate m_TimeStamp;
@@ -22,12 +31,6 @@
 	//methods
 	//    Functionality:    Initialize attributes
 		public Response_SoftwareUpdate() {
-			m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
-				m_UpdateStatus = null;
 				setFunctionGroup("Admin");
 				setFunction("SoftwareUpdate");
 
@@ -91,25 +94,17 @@
 			// element and is added after all attributes.
 			XmlNode xmlnode = new XmlNode("sixml:Response");
 			xmlSetAttribute(xmlnode, "xmlns:sixml", "http://www.worldline.com/");
-			if (m_FunctionGroup != null) {
-				xmlSetAttribute(xmlnode, "FunctionGroup", m_FunctionGroup);
-			}
-			if (m_Function != null) {
-				xmlSetAttribute(xmlnode, "Function", m_Function);
-			}
-			if (m_SequenceNumber != null) {
-				xmlSetAttribute(xmlnode, "SequenceNumber", m_SequenceNumber.toString());
-			}
-			if (m_ResultCode != null) {
-				xmlSetAttribute(xmlnode, "ResultCode", m_ResultCode.toString());
-			}
+			writeOptionalAttribute(xmlnode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+			writeOptionalAttribute(xmlnode, ATTR_FUNCTION, m_Function);
+			writeOptionalAttribute(xmlnode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+			writeOptionalAttribute(xmlnode, ATTR_RESULT_CODE, m_ResultCode);
 			if (m_TimeStamp != null) {
-				xmlSetAttribute(xmlnode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+				xmlSetAttribute(xmlnode, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 			}
 			if (m_UpdateStatus != null) {
 				// Passes the raw string as the child's content, which the XML constructor recovers
 				// with getTextContent.
-				xmlAddChild(xmlnode, "sixml:UpdateStatus", m_UpdateStatus);
+				xmlAddChild(xmlnode, CHILD_UPDATE_STATUS, m_UpdateStatus);
 			}
 			return xmlnode;
 	}
@@ -121,12 +116,6 @@
 	 */
 	public Response_SoftwareUpdate(final Response_SoftwareUpdate _source) {
 		super(_source);
-				m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
-				m_UpdateStatus = null;
 			
 				m_FunctionGroup = _source.m_FunctionGroup;
 				m_Function = _source.m_Function;
@@ -143,46 +132,45 @@
 	public Response_SoftwareUpdate(XmlNode _node)
     {
     	
-    		m_FunctionGroup = null;
-    		m_Function = null;
-    		m_SequenceNumber = null;
-    		m_ResultCode = null;
-    		m_TimeStamp = null;
-    		m_UpdateStatus = null;
-    	
-        
-        if (xmlHasAttribute(_node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
+        m_FunctionGroup = readTextAttribute(_node, ATTR_FUNCTION_GROUP);
+        m_Function = readTextAttribute(_node, ATTR_FUNCTION);
+        m_SequenceNumber = readLongAttribute(_node, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readLongAttribute(_node, ATTR_RESULT_CODE);
+        if (xmlHasAttribute(_node, ATTR_TIME_STAMP)) {
+            m_TimeStamp = new TimeDate(
+                    TIME_STAMP_PATTERN,
+                    xmlGetAttribute(_node, ATTR_TIME_STAMP));
         }
 
-        if (xmlHasAttribute(_node, "Function")) {
-            m_Function = xmlGetAttribute(_node, "Function");
-        }
-        
-        if (xmlHasAttribute(_node, "SequenceNumber")) {
-            // Empty text gives 0, a numeric string is parsed as a long, and any other text throws
-            // NumberFormatException out of this constructor.
-            m_SequenceNumber = !xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "SequenceNumber")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(_node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "ResultCode")) : 0;
-        }
-        
-        // Parses with the same pattern toXmlNode formats with.
-        if (xmlHasAttribute(_node, "TimeStamp")) {
-            m_TimeStamp = new TimeDate(
-                    "yyyyMMdd'T'HHmmssZ",
-                    xmlGetAttribute(_node, "TimeStamp"));
-        }
-
-        if (xmlHasChild(_node, "sixml:UpdateStatus")) {
+        if (xmlHasChild(_node, CHILD_UPDATE_STATUS)) {
         		// Takes the child's text content. An empty child element gives the empty string
         		// rather than null.
-        		m_UpdateStatus = xmlGetChild(_node,"sixml:UpdateStatus").getTextContent();
+        		m_UpdateStatus = xmlGetChild(_node, CHILD_UPDATE_STATUS).getTextContent();
         }
     }
         
+    // Sets the attribute to the value's string form, or leaves it out when the value is null.
+    private void writeOptionalAttribute(final XmlNode _node, final String _name, final Object _value) {
+        if (_value != null) {
+            xmlSetAttribute(_node, _name, _value.toString());
+        }
+    }
+
+    // Gives the attribute's text, or null when the node does not have the attribute.
+    private String readTextAttribute(final XmlNode _node, final String _name) {
+        return xmlHasAttribute(_node, _name) ? xmlGetAttribute(_node, _name) : null;
+    }
+
+    // Gives null when the node does not have the attribute. Empty text gives 0, a numeric string is
+    // parsed as a long, and any other text throws NumberFormatException.
+    private Long readLongAttribute(final XmlNode _node, final String _name) {
+        if (!xmlHasAttribute(_node, _name)) {
+            return null;
+        }
+        final String text = xmlGetAttribute(_node, _name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
     //factory
     public static class Factory implements SixmlMessageFactories.Factory {
 
